The operator picker gives its owner no way to learn that the user confirmed a choice. The new value lands in GlobalCache.operations and a flag is saved, but the activity can only find out by polling the cache later, so it cannot react right away, for example by refreshing what depends on the operator. The dialog should let its owner register for a notice each time a choice is confirmed, carrying the previous and the new operator. Discarding, cancelling or pressing back should not trigger that notice. The mapping between operator numbers and radios also appears three times and should be kept in one place.

Today the dialog holds the operator as a number in GlobalCache.operations: 7 for ck_tel, 8 for ck_mobile, 9 for ck_unit. Any other value is shown as ck_tel. The left button reads the three radios with independent isChecked tests, writes the matching number into the cache and stores a true flag under click_operations_key with apply(). Then it dismisses. Every other way out ends in dismiss(), which re-checks the radio for the stored value, so an unconfirmed choice never survives a close.

The gap is on the owner's side. The home activity creates the dialog with new OperatorsDialog(this, true, true) and calls dismiss() on it, and nothing more passes between them. Confirmation is a silent side effect on a global field plus a preference flag. If the activity wants to react the moment the operator changes, it has no hook. The closest dialog-level listener available is setOnDismissListener, and it fires for confirm, discard, cancel and back alike, so it cannot tell a confirmed choice from an abandoned one.

I want a small nested listener interface on the dialog, with one method taking the previous and the current operator, and a public setter for it. The left button is the only place that calls it. Passing both values lets the owner decide whether anything actually changed. I would rather not decide that inside the dialog, because the left button already sets the preference flag on every confirm, changed or not, and the owner may care about that event as such.

The call has to come after dismiss(). At that point the cache holds the new value, the preference edit has been handed to apply(), and dismiss() has re-synced the radios to the committed value. If the listener shows the dialog again or reads the radios, it sees a consistent state. Calling it before dismiss() would leave the window up while the owner reacts, and the owner's own dismiss handling would run in the wrong order.

While I am in here, the number-to-radio mapping is written out three times as a switch: once with radioGroup.check in onCreate, once with setChecked in dismiss(), and once more in the discard button. Adding the listener means touching the left button, which holds a fourth, reverse copy of the same table in its isChecked chain. I fold these into two private static helpers. One turns a stored operator into a radio id, keeping the fallback to R.id.ck_tel for anything other than 8 or 9. The other turns a checked id back into an operator, returning a supplied fallback when the id is none of the three.

A third small method applies the cache to the group with radioGroup.check. onCreate and dismiss() both use it. radioGroup.check and setChecked(true) on a child of the group end in the same state: the target radio is checked and the group unchecks its siblings. So moving dismiss() from setChecked to check does not change what the user sees.

The reverse helper uses an if chain on R.id values rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. The left button reads radioGroup.getCheckedRadioButtonId() and passes the old cache value as the fallback. If nothing is checked, getCheckedRadioButtonId returns -1, none of the three ids match, and the cache keeps its old value. That is exactly what the present independent checks do when no radio is checked. Since the group permits at most one checked radio, the order of the old checks never mattered, and a single lookup is equivalent.

The discard button's own copy of the reset becomes pointless. Its comment already says that dismiss() does the same reset again. I reduce its handler to dismiss() and rewrite the comment to say the reset happens there. The outcome of pressing discard is unchanged: dismiss() checks the radio matching the stored value.

The comments need care. The header comment and the class javadoc gain a sentence about the confirm notice and that only the left button sends it. The old left-button comment about independent checks rather than else-if no longer describes the code, so it gives way to one about the single lookup and the fallback. The onCreate seeding comment still holds and stays. So does the dismiss() javadoc about relying on onCreate having run, because the new helper dereferences radioGroup just as the old code dereferenced the radio fields.

Take an example. GlobalCache.operations is 5, a value outside the table, so onCreate checks ck_tel. The user checks ck_mobile and presses the left button. Under the present lines the cache becomes 8, the flag is stored, dismiss() checks ck_mobile, and the activity learns nothing. Under the new lines the cache becomes 8 as well, the flag is stored, dismiss() checks ck_mobile through radioIdFor(8), and then a registered listener receives (5, 8).

A second example: the cache is 9, the user checks ck_tel and presses discard. Today the discard handler checks ck_unit, dismiss() checks it again, and the cache stays 9. With the change the handler only dismisses, dismiss() checks ck_unit, the cache stays 9, and the listener is not called. Cancelling with back or a touch outside also runs through dismiss() and likewise sends no notice.

The edge cases are few. With no listener registered, the left button behaves exactly as now apart from the internal lookup. Setting the listener to null removes it. A listener can be set before the first show(), because the setter touches no views. Confirming the same operator that is already stored produces a call with equal arguments, for example (7, 7), which is intended. Nothing about the preference key, its value or apply() changes, so saved data and whatever reads click_operations_key are unaffected. The telRadio, mobileRadio and unitRadio fields are still bound in onCreate and stay in place.

Callers keep working. The constructor signature is untouched, dismiss() keeps its public override, and the listener is opt-in, so the home activity compiles and behaves as before until it registers one.

A test should pin down several things. Confirming with each radio writes 7, 8 or 9 and invokes the listener once with the prior value first. An empty group leaves the cache and both listener arguments equal to the old value. Discard, cancel() and dismiss() never invoke the listener. After any close, the checked radio id equals radioIdFor of the cache, including the fallback to ck_tel for a stray value such as 0.

@@ -3,7 +3,8 @@
  * radio back into it and stores a confirm flag in the default shared preferences. Every dismissal
  * re-checks the radio that matches the stored value, so a choice not confirmed with the left
  * button does not survive closing. The discard button, cancel() and the back key all end in
- * dismiss() and undo it.
+ * dismiss() and undo it. An owner that registers a confirm listener is told the previous and the
+ * new operator after each left-button confirmation; no other close path calls it.
  */
 package com.fenredor.cloudgame.jx3.ui;
 
@@ -27,7 +28,7 @@
 /**
  * Picks one of three operators, stored in GlobalCache.operations as 7 (ck_tel), 8 (ck_mobile) or
  * 9 (ck_unit). Any other value is shown as ck_tel. The selection is committed only by the left
- * button.
+ * button, which also notifies the registered confirm listener, if any.
  */
 public class OperatorsDialog extends Dialog {
 
@@ -42,7 +43,20 @@
     private RadioButton unitRadio;
     private RadioButton mobileRadio;
     private RadioGroup radioGroup;
+    private OnOperatorConfirmedListener onOperatorConfirmedListener;
 
+    /**
+     * Receives the operator committed by the left button. It is called after the value has been
+     * written to GlobalCache.operations and the dialog has been dismissed.
+     */
+    public interface OnOperatorConfirmedListener {
+        /**
+         * @param previous the value GlobalCache.operations held before the confirmation
+         * @param current  the value it holds now, one of 7, 8 or 9, or previous when no radio
+         *                 was checked
+         */
+        void onOperatorConfirmed(int previous, int current);
+    }
 
     public OperatorsDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         super(context, R.style.MyDialog);
@@ -54,6 +68,14 @@
     }
 
     /**
+     * Registers the listener told about each confirmed choice, or removes it when null is passed.
+     * Discarding, cancelling or pressing back does not call it.
+     */
+    public void setOnOperatorConfirmedListener(OnOperatorConfirmedListener listener) {
+        this.onOperatorConfirmedListener = listener;
+    }
+
+    /**
      * This runs on every close path, including cancel(), so the radios show the committed value on
      * the next show(). The radios are bound in onCreate, so this relies on the dialog having been
      * shown at least once.
@@ -61,20 +83,47 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        switch (GlobalCache.operations) {
+        showCommittedOperator();
+    }
+
+    /**
+     * Checks the radio that matches GlobalCache.operations. The group unchecks the others.
+     */
+    private void showCommittedOperator() {
+        radioGroup.check(radioIdFor(GlobalCache.operations));
+    }
+
+    /**
+     * Maps a stored operator to the radio that shows it. Any value other than 8 or 9 falls back
+     * to ck_tel.
+     */
+    private static int radioIdFor(int operations) {
+        switch (operations) {
+            case 8:
+                return R.id.ck_mobile;
+            case 9:
+                return R.id.ck_unit;
             case 7:
-                telRadio.setChecked(true);
-                break;
-            case 8:
-                mobileRadio.setChecked(true);
-                break;
-            case 9:
-                unitRadio.setChecked(true);
-                break;
             default:
-                telRadio.setChecked(true);
-                break;
+                return R.id.ck_tel;
         }
+    }
+
+    /**
+     * Maps a checked radio id back to its operator, or returns fallback when the id is none of
+     * the three radios, such as -1 for a group with nothing checked.
+     */
+    private static int operationsFor(int checkedId, int fallback) {
+        if (checkedId == R.id.ck_tel) {
+            return 7;
+        }
+        if (checkedId == R.id.ck_mobile) {
+            return 8;
+        }
+        if (checkedId == R.id.ck_unit) {
+            return 9;
+        }
+        return fallback;
     }
 
     @Override
@@ -98,58 +147,25 @@
 
         // Seeds the selection when the window is first created. Later shows reuse these views,
         // which dismiss() keeps in sync.
-        switch (GlobalCache.operations) {
-            case 7:
-                radioGroup.check(R.id.ck_tel);
-                break;
-            case 8:
-                radioGroup.check(R.id.ck_mobile);
-                break;
-            case 9:
-                radioGroup.check(R.id.ck_unit);
-                break;
-            default:
-                radioGroup.check(R.id.ck_tel);
-                break;
-        }
+        showCommittedOperator();
 
-        // The discard button re-checks the stored operator and then dismisses. dismiss() performs
-        // the same reset again, so the result does not depend on this copy.
+        // The discard button only dismisses. dismiss() re-checks the stored operator, so the
+        // unconfirmed choice is dropped and the confirm listener is not called.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (GlobalCache.operations) {
-                    case 7:
-                        telRadio.setChecked(true);
-                        break;
-                    case 8:
-                        mobileRadio.setChecked(true);
-                        break;
-                    case 9:
-                        unitRadio.setChecked(true);
-                        break;
-                    default:
-                        telRadio.setChecked(true);
-                        break;
-                }
                 dismiss();
             }
         });
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These are independent checks rather than else-if. The group allows only one
-                // checked radio, so at most one assignment runs, and with none checked
-                // GlobalCache.operations keeps its old value.
-                if (telRadio.isChecked()) {
-                    GlobalCache.operations = 7;
-                }
-                if (mobileRadio.isChecked()) {
-                    GlobalCache.operations = 8;
-                }
-                if (unitRadio.isChecked()) {
-                    GlobalCache.operations = 9;
-                }
+                // The group allows only one checked radio, so its checked id decides the value.
+                // With none checked the id matches no radio and GlobalCache.operations keeps its
+                // old value.
+                int previous = GlobalCache.operations;
+                GlobalCache.operations =
+                        operationsFor(radioGroup.getCheckedRadioButtonId(), previous);
                 // Only a true flag is stored under click_operations_key. The chosen number itself
                 // stays in GlobalCache and is not written to preferences here, and apply() saves
                 // asynchronously.
@@ -158,6 +174,11 @@
                         .putBoolean("click_operations_key", true)
                         .apply();
                 dismiss();
+                // Notified last, so the listener sees the committed value and synced radios.
+                if (onOperatorConfirmedListener != null) {
+                    onOperatorConfirmedListener.onOperatorConfirmed(previous,
+                            GlobalCache.operations);
+                }
             }
         });
     }
